Pages opened through the club and other page activities show an empty top bar name until the web page reports a title. If the page never reports a usable title, the bar stays blank. The caller that opens the page often knows a sensible name already. It should be able to pass an optional "title" extra that shows right away and remains whenever the page's own title is empty.

Today the top bar's name view gets only colour and visibility in initView. Its text comes from a single place: onTitleChanged, which passes the base class the title and then writes whatever arrived into mNameTextView. So between the activity opening and the first title callback, the name view shows whatever the layout gives it. If the page reports an empty title, that empty value overwrites the bar. The activity already reads the "url" extra from its intent in onWebCreate. The launching code therefore already talks to this activity through intent extras, and a "title" extra beside "url" is the natural way to hand over a name.

Both subclasses only supply a page client. The behaviour belongs in this shared parent, where the top bar is built. I want one small private helper that reads the "title" extra and treats both null and an empty string as "no title". That keeps the rule in one place, and both users of it agree. I could store the extra in a field during initView instead. But reading it through getIntent() on demand costs nothing, and it avoids another field next to the bound views.

The extra is used in two places. In initView, right after the name view is coloured, the helper's value is set as the text when one is present, so the bar has a name at once. In onTitleChanged, super.onTitleChanged still receives the page's title unchanged, so whatever the base class does with it stays the same. Only the text written into the bar changes. If the page title is null or has zero length and a default exists, the default is shown. Otherwise the page title is written exactly as before. I check title with a null check and length() because it is a CharSequence, not a String.

Take an intent with url and title "Club". Today the bar has no page title until the first callback. After the change it reads "Club" from initView onward. If the page later reports "Home", both versions show "Home". If the page reports an empty title, today the bar goes blank, and after the change it reads "Club". An intent without a title extra, or with an empty one, behaves exactly as today in both places, because the helper returns null and the old path runs. Neither subclass needs to change, and callers that never pass "title" see no difference.

A test should start the activity with and without the extra. It should check that the bar text is "Club" before any title callback. It should check that the bar follows a non-empty page title, and that it falls back to "Club" when the page reports an empty one. Without the extra, an empty page title must still leave the bar empty, as it does now.

@@ -71,6 +71,11 @@
         });
         mNameTextView.setVisibility(View.VISIBLE);
         mNameTextView.setTextColor(textColor);
+        // Until the page reports a title, the top bar shows the intent's "title", if any.
+        String defaultTitle = getDefaultTitle();
+        if (defaultTitle != null) {
+            mNameTextView.setText(defaultTitle);
+        }
         mMoreTextView.setVisibility(View.VISIBLE);
         mMoreTextView.setText("\ue64f");
         mMoreTextView.setTextColor(textColor);
@@ -111,7 +116,21 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // The base class handles the title first, then the top bar shows the page title.
-        mNameTextView.setText(title);
+        // The base class handles the title first, then the top bar shows the page title, or the
+        // intent's "title" when the page reports none.
+        String defaultTitle = getDefaultTitle();
+        if ((title == null || title.length() == 0) && defaultTitle != null) {
+            mNameTextView.setText(defaultTitle);
+        } else {
+            mNameTextView.setText(title);
+        }
+    }
+
+    /**
+     * The optional "title" extra of the intent, or null when it is missing or empty.
+     */
+    private String getDefaultTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title == null || title.isEmpty() ? null : title;
     }
 }
